The contacts import only understands solar birthdays written as yyyy-MM-dd. Birthdays stored without a year (--05-12, --0512), with slashes or dots, or as a timestamp are silently skipped, and a compact 19900512 is saved under an absurd year. Users therefore lose birthdays that their address book clearly holds. Please import all of these forms with the right day, and include them in the returned count. A birthday without a year should be saved on its most recent occurrence up to today, including 29 February. Impossible dates must still be skipped, and lunar dates should behave as before.

Today importContacts divides birthdays into two kinds. If the text contains yearMarker(), it goes to LunarDateUtil.parseLunarDate; everything else goes straight to LocalDate.parse(text). Any exception from either branch ends in the catch, which moves on to the next contact. The comment on the function is open about this: yyyy-MM-dd is the one solar form it promises, and other formats are skipped.

That promise is too narrow for address book data, because the start date of a contact event is free text that different apps fill in differently. A birthday with no year is commonly stored as --05-12. LocalDate.parse throws on that string, so the contact disappears from the import and nothing but a lower count hints at it. The same happens to 1990/05/12, 1990.05.12 and 1990-05-12T00:00:00.000Z.

The compact form is worse than skipped. The ISO parser behind LocalDate.parse allows years of up to nine digits and treats the month and day as optional. It therefore reads 19900512 as the year 19900512 and returns 1 January of that year. No exception is thrown, so the contact is counted as imported with a useless date. This means I can't just try LocalDate.parse first and fall back when it fails; the compact form has to be recognised before the library sees it.

I considered making the solar branch a chain of Joda patterns, but a lenient pattern accepts more than I want. If I merely turned slashes into dashes, a short text such as 05/12/20 would parse as 20 December of the year 5. Instead I describe each additional form that has a year with a regex that must match the entire text and demands a four-digit year. All three dated forms yield year, month and day as groups, so a single loop handles them. Text that matches none of them still reaches LocalDate.parse unchanged, so whatever that call accepts today, apart from the eight-digit case, gives the same date.

A yearless birthday needs a year, since the result is a LocalDate. I choose the most recent occurrence that is not after today, which keeps the date in the past or on the current day, as a birth date should be. On 1 March 2024, --05-12 becomes 2023-05-12, and on 12 May 2024 it becomes 2024-05-12. The drawback is that the chosen year is not a birth year, so any age the app derives from it is probably meaningless. That is still better than losing the birthday, and the comment on importContacts should state the rule.

29 February needs care, because building it directly in the current year throws in three years out of four. I first build the month and day in 2000, a leap year, which accepts 29 February but rejects 30 February or 31 April. Then I step back from the current year with withYear. In a common year withYear moves 29 February to the 28th, so I also require the day of the month to be the requested one. On 1 March 2023, --02-29 therefore becomes 2020-02-29.

Impossible values need no separate check. The LocalDate constructor throws an IllegalArgumentException for 1990/13/01 or --02-30, and the existing catch skips the contact. For a timestamp I take the day as written and don't convert time zones, because a birthday is a calendar day and a conversion could shift it. The lunar branch is still chosen first, and yearMarker() keeps its value, which LunarDateUtil also relies on. MainActivity keeps the returned count, so it will now see a higher number when such contacts exist.

A test should pin down that 19900512, 1990/5/12, 1990.05.12 and the timestamp all give 12 May 1990, and that 1990-05-12 still does. It should also check that --05-12 and --0512 agree and never land after today, that --02-29 lands on a real 29 February, and that --02-30 and 05/12/20 are skipped and not counted.

@@ -15,6 +15,16 @@
     /** The character that ends the year in a Chinese date, as in 二〇二〇年. */
     fun yearMarker(): String = "年"
 
+    /** Solar dates that LocalDate.parse rejects or, for eight bare digits, takes for a year. */
+    private val datedForms = listOf(
+        Regex("""(\d{4})[/.](\d{1,2})[/.](\d{1,2})"""),
+        Regex("""(\d{4})(\d{2})(\d{2})"""),
+        Regex("""(\d{4})-(\d{2})-(\d{2})T\d{2}:.*""")
+    )
+
+    /** A birthday without a year, as in --05-12 or --0512. */
+    private val yearlessForm = Regex("""--(\d{2})-?(\d{2})""")
+
     /** Asks for the contacts permission; onGranted runs once it is given. */
     fun requestPermission(onGranted: () -> Unit) {
         PermissionUtils.permission("CONTACTS").callback(object : PermissionUtils.SimpleCallback {
@@ -25,7 +35,9 @@
 
     /**
      * Saves a birthday moment for each contact birthday: a Chinese lunar date (with the year
-     * marker) as a lunar moment, otherwise yyyy-MM-dd as a solar one. Other formats are skipped.
+     * marker) as a lunar moment, otherwise yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd or a
+     * timestamp as a solar one. A birthday without a year, --MM-dd or --MMdd, is saved on its
+     * most recent occurrence up to today. Other formats are skipped.
      * Returns how many were saved.
      */
     fun importContacts(context: Context): Int {
@@ -45,7 +57,7 @@
                 val lunar = text.contains(yearMarker())
                 val date = try {
                     if (lunar) LunarDateUtil.parseLunarDate(text).solar.let { s -> LocalDate(s.year, s.month, s.day) }
-                    else LocalDate.parse(text)
+                    else parseSolarBirthday(text)
                 } catch (e: Exception) {
                     continue
                 }
@@ -64,4 +76,29 @@
         }
         return count
     }
+
+    /** Reads a solar birthday; throws IllegalArgumentException if it is no known form or no real day. */
+    private fun parseSolarBirthday(text: String): LocalDate {
+        val yearless = yearlessForm.matchEntire(text)
+        if (yearless != null) {
+            val (month, day) = yearless.destructured
+            return lastOccurrence(month.toInt(), day.toInt())
+        }
+        for (form in datedForms) {
+            val (year, month, day) = form.matchEntire(text)?.destructured ?: continue
+            return LocalDate(year.toInt(), month.toInt(), day.toInt())
+        }
+        return LocalDate.parse(text)
+    }
+
+    /** The latest such day that is not after today; 29 February falls in a leap year. */
+    private fun lastOccurrence(month: Int, day: Int): LocalDate {
+        // 2000 is a leap year, so only days that exist in no year throw here
+        val template = LocalDate(2000, month, day)
+        val today = LocalDate.now()
+        // withYear turns 29 February into the 28th in common years, hence the check of the day
+        return generateSequence(today.year) { it - 1 }
+            .map { template.withYear(it) }
+            .first { it.dayOfMonth == day && !it.isAfter(today) }
+    }
 }
